The start-up test only prints what happens, so it cannot fail on start-up itself. If the launcher screen never finishes, or finishes without opening another screen, it crashes with a bare NullPointerException. The same happens when the guide's button opens nothing. Its message also always says "after 2 s", whatever the real delay was. I want the test to report how long the launcher actually took to move on. It should fail with a clear message when the launcher doesn't finish within the 10 s it waits, finishes without opening anything, or the guide's button opens nothing.

Right now `start()` opens the launcher activity and then polls `isFinishing()` in a loop of at most 200 rounds of `Thread.sleep(50)`, so roughly 10 s. After that it takes `getNextStartedActivity()` from the launcher's shadow and passes it straight to `open`. When the loop runs out, nothing records that it did. `getNextStartedActivity()` then probably returns null, and `open` fails on `intent.getComponent()` with a NullPointerException. The failure points into the helper, not at the real problem: the launcher never moved on.

The same gap exists after `btTry` is clicked. The intent from `Shadows.shadowOf(screen).getNextStartedActivity()` goes into `open` unchecked, so a button that does nothing also ends as a NullPointerException inside `open`.

The printed line is a second weakness. It reads "after 2 s it opens ...", with the 2 s written into the string, and the class comment says the same. The test never measures that number. If the splash delay changes to 500 ms or 5 s, the output still says 2 s, and the one figure a reader would look at is simply made up.

The loop counts iterations rather than time, and I could keep it and count rounds. But `Thread.sleep(50)` only guarantees at least 50 ms, so rounds times 50 understates the real wait. The limit is also easier to read as a duration. So I move the wait into a small helper, `waitUntilFinishing(activity, timeoutMillis)`. It polls with the same 50 ms sleep until the activity is finishing or a `System.nanoTime()` deadline passes, and returns the elapsed milliseconds. I call it with 10_000, which keeps the present limit of about 10 s. The helper does not assert anything itself. The test asserts right after the call, so the failure message can name the start number and the launcher class.

The checks are plain JUnit assertions, and the test already uses JUnit through `@Test`. `assertTrue` checks that `start.get().isFinishing()` holds after the wait, with a message saying the launcher did not finish within 10 s. `assertNotNull` checks the intent the launcher started, and also the intent the guide's button started. These need two static imports from `org.junit.Assert`. I don't add checks about which screen appears on which start. The class comment implies the guide shows only on the first start, but the test does not pin that down today, and I'd rather not assert app behaviour the lines here don't establish.

Every check is new. Nothing that passes now gets looser: a run that succeeds today still succeeds, prints the same lines except the timing, and writes the same screenshots under the same names. The class comment has to change, because "reports the screen Welcome opens after 2 s" stops being accurate. It should say the test reports the measured delay and name the three conditions that now fail it.

Timing edge cases: the measurement starts after `open` has run `setup()` and idled the main looper. It therefore covers the wait after the launcher is on screen, not the whole launch. Its resolution is about 50 ms, one polling step. If the launcher is already finishing when the helper is called, the loop body never runs and the result is close to 0 ms. That is correct and doesn't trip the assertion. A launcher that never finishes costs a bit over 10 s, as it does now, and then fails with a readable message instead of a crash.

Two examples. First, a launcher that finishes after about 2 s and starts the guide. Today the output is "Start 1: after 2 s it opens First, screenshot ...". With the change it is something like "Start 1: after 2050 ms it opens First, screenshot ...", and the screenshot files are unchanged. Second, a launcher whose handler never runs. Today the loop ends after 200 sleeps and the test dies with a NullPointerException from `open`. With the change, the `assertTrue` fails with "Start 1: launcher Welcome did not finish within 10 s", assuming the launcher class is Welcome as the comment suggests.

The test should show three things. A normal run still passes and prints a measured time in milliseconds. A launcher that stalls fails on the finishing check, not inside `open`. A guide button that starts nothing fails on its own `assertNotNull`, with a message naming the start.

@@ -21,10 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app from its launcher intent twice (`mvn -B test -Dtest=StartApp`): each time it reports
- * the screen Welcome opens after 2 s and saves a screenshot of it under target/screenshots. On the
- * first start the guide's button then opens the home screen, as a user would.
+ * how long Welcome takes to finish, the screen it then opens, and saves a screenshot of it under
+ * target/screenshots. On the first start the guide's button then opens the home screen, as a user would.
+ * The test fails if the launcher does not finish within 10 s, finishes without opening a screen, or if
+ * the guide's button opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +42,20 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> start = open(launcher);
             System.out.println("Start " + launch + ": launcher " + start.get().getClass().getSimpleName() + " opened");
-            for (int i = 0; i < 200 && !start.get().isFinishing(); i++) {
-                Thread.sleep(50);
-            }
+            long waited = waitUntilFinishing(start.get(), 10_000);
+            assertTrue("Start " + launch + ": launcher " + start.get().getClass().getSimpleName()
+                    + " did not finish within 10 s", start.get().isFinishing());
             Intent next = Shadows.shadowOf(start.get()).getNextStartedActivity();
+            assertNotNull("Start " + launch + ": launcher finished without opening a screen", next);
             start.pause().stop().destroy();
             Activity screen = open(next).get();
-            System.out.println("Start " + launch + ": after 2 s it opens " + screen.getClass().getSimpleName()
+            System.out.println("Start " + launch + ": after " + waited + " ms it opens " + screen.getClass().getSimpleName()
                     + ", screenshot " + screenshot(screen, "start" + launch + "-" + screen.getClass().getSimpleName()));
             if (screen instanceof First) {
                 screen.findViewById(R.id.btTry).performClick();
-                Activity home = open(Shadows.shadowOf(screen).getNextStartedActivity()).get();
+                Intent homeIntent = Shadows.shadowOf(screen).getNextStartedActivity();
+                assertNotNull("Start " + launch + ": the guide's button opened no screen", homeIntent);
+                Activity home = open(homeIntent).get();
                 System.out.println("Start " + launch + ": its button opens " + home.getClass().getSimpleName()
                         + ", screenshot " + screenshot(home, "start" + launch + "-" + home.getClass().getSimpleName()));
             }
@@ -59,6 +67,15 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private static long waitUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long began = System.nanoTime();
+        long deadline = began + timeoutMillis * 1_000_000L;
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        return (System.nanoTime() - began) / 1_000_000L;
     }
 
     private static String screenshot(Activity activity, String name) throws Exception {
